In the shelf inventory table, some of what a cell should tell the operator is not visible. Text wider than its column is cut off, and the only way to read it is to resize the column. Row conditions are shown by color alone: selecting a row hides the color, and an OOS-MT row never shows that it is also pre-provisioned or deleted. Hovering over a cell should show its full text when the column is too narrow, plus every such condition of the row, selected or not. Cells with nothing hidden should offer no hover text of their own. Colors, cell text and sorting stay as they are.

The render method ends by putting the chosen string on the shared label and returning that label. Nothing else reaches the user from there. If the string is wider than the column, the label paints what fits and the remainder is lost until somebody drags the column wider. For serial numbers and part numbers that is awkward, because the tail of the value is often the part that matters.

The second gap is in the coloring. Both setRowColor methods work out small flags, pending and deleted, and the equipment version adds mt. The condition colors are applied only inside the branch for rows that are not selected, so clicking a row to work on it removes the one sign that it is deleted or pre-provisioned. In the equipment version the mt test also comes first, so a row that is both MT and pending shows only the MT background.

Hover text suits both gaps, because it adds information without changing what is painted. Swing already supports it for tables: JTable answers a tooltip request by preparing the renderer for the cell under the mouse and asking the returned component for its tooltip. Setting the tooltip on the label in the render method is therefore enough, and the table needs no mouse listener. If the component has none, JTable falls back to the table's own tooltip, so ordinary cells behave as they do today.

I consider blending the selection color with the condition color instead, but that changes the look of every selected row and still leaves the user to remember what each color means. Wider default columns would only move the cut-off point. Appending the condition to the cell text would make narrow columns worse. A tooltip avoids all three problems.

The flags are local to the setRowColor methods, while the tooltip also depends on the cell text, which is chosen later. I keep the description in a field, rowCondition, which both methods assign before they look at isSelected. That placement is the point of the feature: the words must not depend on selection. The assignment is unconditional, so a plain row stores null and cannot inherit the words of the row painted before it. The label is already reused from cell to cell in the same manner, so a field beside it fits the class.

To decide whether text is cut, I compare the label's preferred width, which includes its border, with the width of the cell rectangle from getCellRect, asked for without spacing. That rectangle follows the current column width, so the answer changes as soon as the user resizes. I prefer it to looking the column up in the column model, since getCellRect tolerates an index outside the table and returns an empty width, whereas the model lookup throws. The measurement has to come after setText, otherwise it would describe the previous cell's text.

Take an equipment row that is selected, with deleted set to 1 and mt at 0, and a cell whose text fits. At present the deleted colors are skipped because isSelected is true, and the label carries only its text. With the new lines describeCondition returns "Deleted", the text is not cut, and the tooltip is "Deleted". The painted cell is the same in both cases.

Now take an MT row that is also pending, in a cell with the text "ABC-12345678" whose label prefers 90 pixels while the cell is 70 wide. Today the user sees a shortened string on the MT background and no hint of the pending state. Afterwards the condition is "OOS-MT, Pre-provisioned" and the tooltip reads "ABC-12345678 (OOS-MT, Pre-provisioned)". If the column grows to 100 pixels, the value is no longer cut and only the condition remains in the tooltip.

A few edge cases need care. The text may be null if a manufacturing field is null, and it may be empty, so neither is treated as cut; otherwise a very narrow column could produce an empty tooltip. If the state lookup for a port row fails, the flags stay at zero and the row simply has no condition to name. Port rows have no MT check, so they pass 0 for that argument instead of gaining a new rule. When preferred width and cell width are equal the text still fits, hence the strict comparison.

The cost is one extra size calculation and one rectangle lookup per non-empty cell on every paint. Both are cheap next to painting the label itself, and the table probably never shows enough rows at once for it to matter. I could calculate the tooltip only when the mouse asks for it, but the renderer is not told why it is being called, so that would need a label subclass for little gain.

Nothing that other code relies on moves. The card inventory classes call compareLocation, and the shelf inventory pane uses createColumnRenderers and columnNames; none of these is touched. The new constants, field and helpers are all private. The comments that describe the reused label and the differences between columns have to mention the tooltip as well, because the current wording says that only the text varies by column.

A test should render cells directly against a JTable with a known column width and check the tooltip of the returned component. The cases worth pinning are a long value in a narrow and then a wide column, a deleted row both selected and unselected, an MT row that is also pending, and a port row in a deleted state. The most important one renders a cell with a tooltip and then a plain, fitting cell through the same renderer, expecting null the second time. It should also confirm that the label's text and colors match today's for each of those cases.

@@ -3,8 +3,10 @@
  * equipment rows (ShelfInventoryRowObject) or port rows (ShelfInventoryPortRowObject).
  * createColumnRenderers builds one renderer per column and gives each its column index as its
  * mode. getTableCellRendererComponent then picks the cell text by that mode and colors a reused
- * label through the overloaded setRowColor. compareColumn orders two rows within one column, using
- * compareLocation for dash-separated locations and string comparison for the other columns.
+ * label through the overloaded setRowColor. The label's tooltip carries what the painted cell
+ * hides: text cut off by a narrow column and the row condition, which selection colors cover.
+ * compareColumn orders two rows within one column, using compareLocation for dash-separated
+ * locations and string comparison for the other columns.
  */
 package sellatix.cms.ui.shelf;
 
@@ -75,9 +77,15 @@
 
 	/**
 	 * The single label this renderer returns for every cell it paints. Because it is reused from
-	 * cell to cell, its text and colors are reset on every call rather than kept between calls.
+	 * cell to cell, its text, colors and tooltip are reset on every call rather than kept between
+	 * calls.
 	 */
 	private JLabel cellEditor;
+	/**
+	 * Words for the condition of the row being painted, or null when there is none to report. Both
+	 * setRowColor methods assign it on every call, and buildToolTip reads it afterwards.
+	 */
+	private String rowCondition;
 	/**
 	 * Column index this renderer shows, taken from the constants above. A value that matches no
 	 * case leaves the text as "Unknown".
@@ -94,6 +102,13 @@
      * Equal to columnNames[USER_CODE].
      */
     public static final String COL_USER_CODE = "User Code";
+
+    /**
+     * Tooltip words for the row conditions that are otherwise shown only by color.
+     */
+    private static final String TIP_MT            = "OOS-MT";
+    private static final String TIP_PRE_PROVISION = "Pre-provisioned";
+    private static final String TIP_DELETED       = "Deleted";
 	
 	/**
 	 * Debug channel chained under ShelfInventoryPane.db. In this class it reports exceptions
@@ -250,11 +265,46 @@
 	        	break;
 	    }
 
-	    // Only the text differs between columns. The label, its border and the color logic are the
-	    // same for every mode.
+	    // Only the text, and the part of the tooltip taken from it, differs between columns. The
+	    // label, its border and the color logic are the same for every mode.
 	    cellEditor.setText(s);
+	    cellEditor.setToolTipText(buildToolTip(table, s, rowIndex, colIndex));
 
 	    return cellEditor;
+    }
+
+    /**
+     * Returns the tooltip for the cell being painted, or null when the cell hides nothing. The text
+     * is included only when the column is too narrow for it, and the row condition is included
+     * whenever there is one. The label must already hold the text, because its preferred width is
+     * what gets measured.
+     */
+    private String buildToolTip(JTable table, String text, int rowIndex, int colIndex) {
+        boolean cut = false;
+        if(text != null && text.length() > 0)
+            cut = cellEditor.getPreferredSize().width > table.getCellRect(rowIndex, colIndex, false).width;
+
+        if(!cut)
+            return rowCondition;
+        if(rowCondition == null)
+            return text;
+        return text + " (" + rowCondition + ")";
+    }
+
+    /**
+     * Puts the flags computed by setRowColor into words, or returns null when none is set. MT is
+     * named together with pending or deleted, although the row color can show only one of them.
+     */
+    private static String describeCondition(int mt, int pending, int deleted) {
+        String state = null;
+        if(pending != 0)
+            state = TIP_PRE_PROVISION;
+        else if(deleted != 0)
+            state = TIP_DELETED;
+
+        if(mt == 0)
+            return state;
+        return (state == null) ? TIP_MT : TIP_MT + ", " + state;
     }
 
 	/**
@@ -540,6 +590,8 @@
         // that class.
         if(row.entity.getGenericClass()==6 && ((ServiceState)row.entity.getServiceSt()).isFormOfMT())
         	mt=1;
+        // Recorded whether or not the row is selected, since selection hides the condition colors.
+        rowCondition = describeCondition(mt, pending, deleted);
         	
         if(!isSelected) {
             if(mt != 0) {
@@ -587,6 +639,9 @@
 	        deleted = (state.value() == 6) ? 1 : 0;
 	    }
 
+        // Port rows have no MT check, so only pending or deleted can be named.
+        rowCondition = describeCondition(0, pending, deleted);
+
         if(!isSelected) {
             if(pending != 0) {
                 cellEditor.setForeground(ElementDefaults.PRE_PROVISION_FG);
